In the return details binding, the link between a layout id and the field that receives its view runs through several parallel lists that must agree in order. Many of the views share a type, so one slip in that order still compiles and quietly connects the wrong view, such as the upload icon in place of the upload text. Each field should be tied directly to its id, in a single spot, so adding or moving a view cannot shift its neighbours. Callers should notice nothing: same entry points, same fields, same results when a view is missing or has the wrong class.

The job of this class is to answer one question per view: which id in the layout ends up in which field. Today that answer is spread over four steps. bind looks a view up into a local, passes the local at some position in a fifteen-argument call, the constructor receives it under a parameter at that position, and an assignment copies the parameter into the field. Only the first step mentions the id and only the last mentions the field, so checking one pairing means counting positions in two very long lines.

The compiler helps less than one would hope. Five of the constructor parameters are plain TextView: toolbarTitle, returnReasonError, uploadImageIcon, uploadText and uploadMoreImages. Three are LinearLayout: rootView, returnLayout and uploadImageLayout. Any exchange inside one of those groups type-checks. The comment above the return statement already warns about exactly this, which tells me the hazard is known and is being handled by asking the next person to be careful.

A concrete case shows the cost. Suppose someone tidies the call in bind and writes uploadText before uploadImageIcon. The code compiles, bind returns normally, and binding.uploadImageIcon now holds the view with id return_details_upload_text, while binding.uploadText holds the one with id return_details_upload_image_icon. Nothing fails at the point of the mistake. The first sign is a label appearing where the icon should be, or a listener on the wrong view.

The cause is the positional hand-over, not the lookups, so the hand-over is what I want to remove. The constructor is private and bind is where it gets its arguments, so I can change its signature freely. It will take the root as a View and fill each field from findViewById directly. A line such as the one for uploadText then names the field on the left and R.id.return_details_upload_text on the right, and there is no position left to get wrong. Someone can still type the wrong id, but that mistake is visible within one line.

I considered two smaller remedies. Breaking the argument list over fifteen lines would make it easier to read, but a swapped pair would still compile. Grouping the views into small holder objects would shorten the list, but it would change how the fields are reached, and the fields are public. Neither is worth it when the argument list has no purpose beyond carrying values from one private spot to another.

The public surface has to stay as it is. ReturnDetailsFragment hands FragmentReturnDetailsBinding::bind to a property factory as a method reference, so bind must remain a static method that takes a View and returns the binding. It does; only its body shrinks to one constructor call. The three-argument inflate keeps inflating without attaching, then calling addView on request, then returning bind(root). The one thing I touch there is how the layout resource is spelled.

Missing views deserve attention, because this class deliberately makes no checks. If a layout variant lacks return_details_upload_more_text, findViewById returns null today, the local is null, and uploadMoreImages ends up null while bind succeeds. With the direct assignment the same lookup returns the same null and the field receives it, so bind still succeeds. Whether the class ought to be stricter is a separate question that would change what callers get, and I leave it alone.

A view of the wrong class also behaves as before. findViewById is generic, so the cast happens where its result is assigned. At present that is the typed local; afterwards it is the typed field. If return_details_step_progress belonged to a plain View, both forms throw ClassCastException at that statement, since StepProgressBar is the target type in either one.

The root cast needs a little care with ordering. The present call casts rootView to LinearLayout only after all fourteen lookups have run. If I put the root assignment first in the constructor, a root that is wrong and also contains a wrongly typed child would report the root instead of the child. Both are ClassCastException, but I see no reason to alter which one surfaces, so the root is assigned last. Given a FrameLayout root holding every expected id, both versions complete the lookups and then throw on the cast. A null root fails on the first findViewById in both.

Since the id is now half of each statement, I want it easy to read. The lookups currently spell out com.cylezo.cylezo.R.id in full, which pushes the part that matters far to the right. Importing R shortens them to R.id, and the layout reference in inflate should follow so that the class does not refer to the same resource class in two ways. This is purely a matter of naming and resolves to the same constants.

The comments have to move with the code. The constructor text says it assigns each argument exactly as given, which will no longer be true. The explanation of null results and ClassCastException belongs beside the lookups, so it goes to the constructor. The warning about swapped arguments loses its subject and goes away. The class description should also stop attributing the unchecked lookups to bind specifically, and it can state the one-statement-per-view rule that anyone extending the class ought to follow.

Inside the constructor I keep the lookups in their present order and divide them with short comments into the toolbar and progress bar, the reason and comment inputs, and the image upload together with the return button. The grouping only helps a reader find a field. No assignment reads another field, so the order does not affect which view lands where; it only decides which failure comes first when more than one view has the wrong class.

A test should inflate the real layout, bind it, and assert for each public field that it is the same instance findViewById returns for the expected id, with the five TextView fields and the two LinearLayout fields being the ones that matter most. Two further cases are worth pinning: a LinearLayout without one of the ids gives a null field and no exception, and a root that is not a LinearLayout gives ClassCastException. All of these should hold before and after, which is the point of the change: behaviour stays put while the way to break it silently disappears.

@@ -13,14 +13,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import com.cylezo.cylezo.R;
 import com.cylezo.cylezo.revamp.ui.customviews.StepProgressBar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Holds references to the toolbar, step progress bar, reason dropdown and error text, comment
- * input, image-upload views and return-order button of a LinearLayout-rooted layout. Unlike the
- * bindings that use a labeled block, its bind makes no null checks.
+ * input, image-upload views and return-order button of a LinearLayout-rooted layout.
+ *
+ * Every view is looked up and stored in its field by a single statement in the constructor, so the
+ * pairing of id and field can be read in one place. Unlike the bindings that use a labeled block,
+ * this one makes no null checks.
  */
 public final class FragmentReturnDetailsBinding implements ViewBinding {
   @NonNull
@@ -72,24 +76,38 @@
   public final MaterialButton returnOrderCta;
 
   /**
-   * Assigns each argument exactly as given; nothing here checks for null.
+   * Finds each view under rootView and stores it in its field. Each statement names both the field
+   * and the id it is filled from, so a new view needs only its field and one statement here.
    */
-  private FragmentReturnDetailsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull StepProgressBar stepProgressBar, @NonNull LinearLayout returnLayout, @NonNull TextInputLayout returnReasonLayout, @NonNull AutoCompleteTextView returnReasonDropdown, @NonNull TextView returnReasonError, @NonNull EditText returnComment, @NonNull LinearLayout uploadImageLayout, @NonNull TextView uploadImageIcon, @NonNull TextView uploadText, @NonNull RecyclerView imagesRecyclerView, @NonNull TextView uploadMoreImages, @NonNull MaterialButton returnOrderCta) {
-    this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.toolbarTitle = toolbarTitle;
-    this.stepProgressBar = stepProgressBar;
-    this.returnLayout = returnLayout;
-    this.returnReasonLayout = returnReasonLayout;
-    this.returnReasonDropdown = returnReasonDropdown;
-    this.returnReasonError = returnReasonError;
-    this.returnComment = returnComment;
-    this.uploadImageLayout = uploadImageLayout;
-    this.uploadImageIcon = uploadImageIcon;
-    this.uploadText = uploadText;
-    this.imagesRecyclerView = imagesRecyclerView;
-    this.uploadMoreImages = uploadMoreImages;
-    this.returnOrderCta = returnOrderCta;
+  private FragmentReturnDetailsBinding(@NonNull View rootView) {
+    // Each lookup uses View.findViewById, which searches the root and all its descendants and
+    // returns null when no view has that id. No result is checked, so a missing view leaves its
+    // field null instead of throwing as the other bind methods do. If a view exists under an id
+    // but has a different class, the assignment to the typed field throws ClassCastException.
+
+    // Toolbar and progress bar.
+    this.toolbar = rootView.findViewById(R.id.toolbarOrders);
+    this.toolbarTitle = rootView.findViewById(R.id.return_details_toolbar_title);
+    this.stepProgressBar = rootView.findViewById(R.id.return_details_step_progress);
+
+    // Return reason and comment.
+    this.returnLayout = rootView.findViewById(R.id.return_details_layout);
+    this.returnReasonLayout = rootView.findViewById(R.id.return_details_reason_layout);
+    this.returnReasonDropdown = rootView.findViewById(R.id.return_details_reason_dropdown);
+    this.returnReasonError = rootView.findViewById(R.id.return_details_reason_error_text);
+    this.returnComment = rootView.findViewById(R.id.return_details_comment_input);
+
+    // Image upload and the return-order button.
+    this.uploadImageLayout = rootView.findViewById(R.id.return_details_upload_image_layout);
+    this.uploadImageIcon = rootView.findViewById(R.id.return_details_upload_image_icon);
+    this.uploadText = rootView.findViewById(R.id.return_details_upload_text);
+    this.imagesRecyclerView = rootView.findViewById(R.id.return_details_images_recycler);
+    this.uploadMoreImages = rootView.findViewById(R.id.return_details_upload_more_text);
+    this.returnOrderCta = rootView.findViewById(R.id.return_details_return_order_button);
+
+    // Kept last, so a view of the wrong class is reported before a wrong root. The cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -109,7 +127,7 @@
   public static FragmentReturnDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false leaves attaching to addView below. When attachToParent is true and parent is
     // null, addView throws NullPointerException.
-    View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_return_details, parent, false);
+    View root = inflater.inflate(R.layout.fragment_return_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -118,27 +136,7 @@
 
   @NonNull
   public static FragmentReturnDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup uses View.findViewById, which searches the root and all its descendants and
-    // returns null when no view has that id. No result is checked, so a missing view leaves its
-    // field null instead of throwing as the other bind methods do. If a view exists under an id
-    // but has a different class, the assignment to the typed local throws ClassCastException.
-    Toolbar toolbar = rootView.findViewById(com.cylezo.cylezo.R.id.toolbarOrders);
-    TextView toolbarTitle = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_toolbar_title);
-    StepProgressBar stepProgressBar = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_step_progress);
-    LinearLayout returnLayout = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_layout);
-    TextInputLayout returnReasonLayout = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_reason_layout);
-    AutoCompleteTextView returnReasonDropdown = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_reason_dropdown);
-    TextView returnReasonError = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_reason_error_text);
-    EditText returnComment = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_comment_input);
-    LinearLayout uploadImageLayout = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_upload_image_layout);
-    TextView uploadImageIcon = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_upload_image_icon);
-    TextView uploadText = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_upload_text);
-    RecyclerView imagesRecyclerView = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_images_recycler);
-    TextView uploadMoreImages = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_upload_more_text);
-    MaterialButton returnOrderCta = rootView.findViewById(com.cylezo.cylezo.R.id.return_details_return_order_button);
-    // Arguments must follow the constructor's parameter order. Several neighbours share the
-    // TextView or LinearLayout type, so a swapped pair still compiles but connects the wrong view.
-    // The root cast throws ClassCastException if the root is not a LinearLayout.
-    return new FragmentReturnDetailsBinding((LinearLayout) rootView, toolbar, toolbarTitle, stepProgressBar, returnLayout, returnReasonLayout, returnReasonDropdown, returnReasonError, returnComment, uploadImageLayout, uploadImageIcon, uploadText, imagesRecyclerView, uploadMoreImages, returnOrderCta);
+    // The constructor does all lookups and casts; see there for missing or mistyped views.
+    return new FragmentReturnDetailsBinding(rootView);
   }
 }
